Someone who has scrolled through several pages of the cart can only refresh it by loading the first page again, which brings back just 20 rows and also re-requests recommended goods. Screens need to refresh every row already loaded, leaving recommendations alone, so shoppers keep their place.

Today requestData is the only way to load cart rows, and it ties three things to one argument. The request always has pageSize 20, len is both the row offset and the offset given to addAllData, and len <= 0 also triggers the prodLikeList call. The cart screen calls requestData(0) and, for further pages, requestData(cartAdapter.data.size). A refresh after a deletion therefore probably goes through requestData(0), which fetches one page however far the shopper has scrolled.

I want a separate entry point, reloadCart(count), where count is the number of rows to fetch again from row 0. Calling requestData repeatedly, once per page, would send several requests whose answers could arrive out of order, and the first call would still fetch recommendations. Adding a parameter to requestData does not suit an override that the base class defines with a single len. So the body moves into a private requestCart that takes the offset, the size and whether to fetch goods, and both public functions delegate to it. The user refresh, the failure handling and the addAllData call are then shared.

Take a cart with 45 rows loaded, of which 3 are deleted. requestData(0) asks for len 0 with pageSize 20 and also requests ten recommended goods, and it keeps doing exactly that. reloadCart(42) asks for len 0 with pageSize 42 and sends no goods request. With a small count such as 7, or 0 after everything loaded was deleted, the size is raised to 20, so rows further down the cart can still fill the first page.

Rows come back through addAllData at offset 0, the same offset a first page uses, so they should replace the current list in the same way. It still has to be checked that the server accepts a pageSize well above 20. Tests should pin down the len and pageSize sent for counts of 0, 20 and 42, that reloadCart never calls prodLikeList, and that requestData(0) still calls it while requestData(20) does not.

@@ -46,13 +46,24 @@
 
     fun isEdit(): MutableLiveData<Boolean> = edit
 
+    private val cartPageSize = 20
+
     /** 从第 len 行起的一页；len 为 0 时也取推荐商品 */
     override fun requestData(len: Int) {
+        requestCart(len, cartPageSize, len <= 0)
+    }
+
+    /** 从头重新取 count 行（至少一页），不取推荐商品 */
+    fun reloadCart(count: Int) {
+        requestCart(0, maxOf(count, cartPageSize), false)
+    }
+
+    private fun requestCart(len: Int, size: Int, withGoods: Boolean) {
         // getUser emits the stored user, or an empty User, as soon as it is subscribed, so
         // blockingFirst returns without waiting for a save.
         user.value = sp.getUser().blockingFirst()
-        // Asks for 20 rows starting at row len and passes them to addAllData at the same offset.
-        service<CartApi>().trolleyList(BodyReq(TrolleyReq().apply { this.len = len; pageSize = 20 })).mapToResp()
+        // Asks for size rows starting at row len and passes them to addAllData at the same offset.
+        service<CartApi>().trolleyList(BodyReq(TrolleyReq().apply { this.len = len; pageSize = size })).mapToResp()
             .subscribeByOwner(lifecycleOwner, {
                 // On failure the loading status and the refresh both end before the error is
                 // shown.
@@ -63,9 +74,9 @@
                 postUiStatusEvent(UiStatus.DIMISS)
                 addAllData(len, it.list)
             }
-        // Recommendations load only for the first page, when len is 0 or less. Ten goods are
-        // requested; each one is passed through fix and given item type 20020.
-        if (len <= 0) service<GoodsApi>().prodLikeList(BodyReq(ProdListReq().apply { pageSize = 10 })).mapToResp()
+        // Recommendations load only when withGoods is true. Ten goods are requested; each one is
+        // passed through fix and given item type 20020.
+        if (withGoods) service<GoodsApi>().prodLikeList(BodyReq(ProdListReq().apply { pageSize = 10 })).mapToResp()
             .subscribeByOwner(lifecycleOwner) { page ->
                 goodsList.value = page.list.orEmpty().onEach { it.fix(); it.itemtype = 20020 }
             }
